Once a button on the P1 screen has been pressed, the screen should be done. Today every button acts on its own, so two clicks arriving in quick succession, whether on the same button or on two different ones, each launch a screen even though the first has already closed this one. The user can end up with a duplicate or an unchosen screen in the back stack. Let only the first click count and ignore any click that arrives once the screen is closing. A single click must lead where it does now, and subclasses must still be able to redirect a button.

Right now onCreate gives each of the three buttons its own anonymous View.OnClickListener. All three have the same shape: call the matching helper, then call P1Activity.this.finish(). None of them looks at whether the activity is already on its way out, so each one assumes that it is the only exit ever taken. That assumption is the cause of the problem.

The assumption fails because finish() does not tear the window down on the spot. It marks the activity as finishing and asks the system to close it, while the current callback runs to its end and the main thread carries on with whatever is queued. A second click that is already waiting, or that comes in before the activity is paused, can therefore still reach its listener. Two fingers on two buttons, or a nervous double tap on one, are enough to produce that.

Take a click on buttonP1Startseite followed at once by one on buttonP1Forward. Under the present lines the first callback runs startActivityP1Startseite() and finish(), and the second runs startActivityP1Forward() and finish() again. Two launches go out for one departure, and the step screen probably ends up on top of the start screen the user asked for first. Under the new lines the first callback does the same as before, and the second finds isFinishing() true and returns without launching anything. A double click on buttonP1Forward behaves likewise: two launches of P1Schritt1Activity today, one afterwards.

The rule I want, leave once, concerns the screen and not any single button, so I prefer to state it in one place. The activity itself becomes the View.OnClickListener, the three buttons register it, and one onClick method holds the check, the choice of destination and the closing finish(). Repeating the check inside each anonymous class would also work, but it would keep three copies of the same exit sequence and leave it easy to forget the check when one of them is next touched.

For the check I use isFinishing() and not a boolean field of my own. The framework already sets that state when finish() is called, so there is nothing to keep in step and the button references remain the only state of the class. It also gives the right answer if launching throws: finish() has not been reached, the activity is not marked as finishing, and the buttons are not left dead by a flag that was set too early. Disabling the buttons after the first click would be another route, but it changes how they look while the screen closes and needs three calls where one question suffices.

One consequence goes slightly beyond the button-to-button case. If the screen is finishing for another reason, such as the system back key, a click still in the queue is now ignored as well, where today it would launch its screen. That fits the wanted outcome, since the user has already left. The order of launching first and finishing second stays as it is, and the comment explaining the effect on the back stack moves along with the finish() call it describes.

To pick the destination I compare the clicked view with the three button fields, which are assigned in onCreate before any listener is registered. That avoids a switch over resource ids, which is only legal where those ids are compile-time constants. Only these three buttons are wired to the activity here, so the three branches cover every click that arrives. A subclass that registered further views with the same listener would have to override onClick for them, because an unknown view would merely close the screen.

The protected helpers keep their names and signatures, and onClick calls them on the activity, so an override still redirects its button as before. Two comments need attention: the one above the helpers speaks of listener wiring in onCreate, while the choice now sits in onClick, and the file header says that each click launches a screen, which stops being true. The class also gains a public onClick method. UebersichtActivity and P1Schritt1Activity open this screen with a plain Intent on the class, so that addition does not touch them. Whether some subclass already declares its own onClick still has to be checked, though I think it unlikely.

A test should click each button once on a fresh activity and assert the started component and that the activity is finishing. It should then perform clicks on two different buttons back to back and assert that exactly one activity was started, the one belonging to the first click, and do the same with two clicks on one button. A last case can call finish() first, then click, and expect no launch at all.

@@ -1,8 +1,8 @@
 /*
- * Shows the activityp1 layout and turns its three buttons into one-way exits: each click launches
+ * Shows the activityp1 layout and turns its three buttons into one-way exits: a click launches
  * Startseite, UebersichtActivity or P1Schritt1Activity through a matching helper and then finishes
- * this screen. No data travels with any Intent, and the button references set in onCreate are the
- * only state.
+ * this screen; clicks that arrive after that are ignored. No data travels with any Intent, and the
+ * button references set in onCreate are the only state.
  */
 package org.dalrinor.mrs2009;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1Activity extends AppCompatActivity {
+public class P1Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP1Startseite;
     private Button buttonP1Uebersicht;
@@ -30,36 +30,14 @@
         buttonP1Uebersicht = (Button) findViewById(R.id.buttonP1Uebersicht);
         buttonP1Forward = (Button) findViewById(R.id.buttonP1Forward);
 
-        buttonP1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Startseite();
-                // Calling finish after startActivity takes this screen off the back stack, so the
-                // system back key on the next screen does not return here.
-                P1Activity.this.finish();
-            }
-        });
-
-        buttonP1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Uebersicht();
-                P1Activity.this.finish();
-            }
-        });
-
-        buttonP1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Forward();
-                P1Activity.this.finish();
-            }
-        });
+        buttonP1Startseite.setOnClickListener(this);
+        buttonP1Uebersicht.setOnClickListener(this);
+        buttonP1Forward.setOnClickListener(this);
     }
 
     /**
      * The helpers are protected, so a subclass can override one to send its button elsewhere
-     * without touching the listener wiring in onCreate.
+     * without touching onClick, which finishes this screen after the helper returns.
      */
     protected void startActivityP1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -76,4 +54,24 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onClick(View v) {
+        // Clicks already queued are still delivered after finish, so without this check a second
+        // one would launch another screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (v == buttonP1Startseite) {
+            startActivityP1Startseite();
+        } else if (v == buttonP1Uebersicht) {
+            startActivityP1Uebersicht();
+        } else if (v == buttonP1Forward) {
+            startActivityP1Forward();
+        }
+        // Calling finish after startActivity takes this screen off the back stack, so the
+        // system back key on the next screen does not return here.
+        finish();
+    }
+
 }
